Campaign request ids do not always survive being saved and read back. They are stored as one text with ";" after each id, so an id that itself contains ";" comes back as several ids, none of which was ever registered. Anything that later looks up a geofence by that id will miss it.

Reading the ids back should return exactly the ids that were stored, in the same order, whatever characters they contain. Lists already saved on devices must still be readable, and the text saved today must keep its key and form. Empty ids should still be left out.

The weakness is in how storeRequestId and getGeoIds agree on a format. The first appends each requestId followed by ";" and saves the result under "geo_list"; the second splits that text on ";" and drops the empty pieces. Nothing marks a ";" that belongs to an id, so the boundary between ids is lost at the moment of writing. No cleverer reading of that text alone can restore it.

Take a list with the two ids "shop;1" and "b". Today it is saved as "shop;1;b;", and getGeoIds returns three entries: "shop", "1" and "b". The first two never existed as request ids. The callers probably use these ids to unregister geofences, in which case the real "shop;1" would stay registered while two unknown ids are asked for. With ordinary ids such as "a" and "b" the saved text is "a;b;" and the result is right, so the fault stays hidden until an id happens to carry the delimiter.

The obvious repair is to escape ";" inside the same value. I decide against it because "geo_list" is saved data. Text written earlier has no escapes, so an id that happens to contain the escape sequence would be decoded into something else, and a build that only knows the plain form would read escaped ids wrongly. Rejecting or skipping ids that contain ";" is no better, since the campaign would then be missing from the stored list altogether.

Instead I keep "geo_list" exactly as it is and save the same ids a second time, as a JSON array under a key of its own, "geo_list_json". JSON quotes each string, so the boundaries are unambiguous for any character. The org.json package is already in use here through JSONException, so JSONArray brings in no new dependency. For the example above, the delimited text is still "shop;1;b;", and the array beside it holds two strings, which getGeoIds returns as "shop;1" and "b".

Two copies raise the question of which one to trust. An app could go back to a build that writes only "geo_list" and later move forward again, leaving an array that describes an older list. The process could also stop between the two writes. So the array counts only when turning its ids back into delimited text gives exactly the value under "geo_list". If "geo_list" says "c;" while the array still holds "a" and "b", the rebuilt text is "a;b;", the two differ, and the result comes from splitting "c;", which is "c".

That check has one limit I accept. The lists "a;b" and "a", "b" both give the text "a;b;", so a stale array with the former would pass if an older build then saved the latter. It takes a downgrade, a matching pair of lists and an upgrade to get there, and ruling it out would need the older build to cooperate. Within the new code both values are written from the same list, so it does not arise there unless the process stops between the two writes.

The remaining read paths keep their results. A missing or empty "geo_list" still gives an empty list before the array is looked at. A device with only "a;b;" saved has no array, so the helper that parses it returns null and the existing split gives "a" and "b". A value without ";" still comes back as a single entry. If the array text is malformed, JSONArray throws JSONException; I catch it and fall back to the delimited text, because a damaged second copy should not make the first one unreadable.

Empty ids need a little care. A list of "a", an empty id and "b" is saved as "a;;b;", and today it reads back as "a" and "b". The comparison therefore has to run on the array's ids as stored, empty one included, or the rebuilt text would be "a;b;" and never match. Only after the match are empty ids filtered out, so the outcome is the same as before. Using one function to build the delimited text for both writing and comparing keeps the two from drifting apart.

Tests should pin the round trip for "shop;1" and "b", and that "geo_list" still holds "shop;1;b;" afterwards. They should also cover "a;b;" with no array, a stale array beside a different text, a malformed array, a list with an empty id, and storing an empty list after a full one, which must read back as empty. The comments on both methods and the description at the top need to mention the second copy, since they describe the delimited text as the only one.

@@ -2,7 +2,8 @@
  * Stores the geofence sync time and campaign request ids in the SDK's shared preferences for the
  * given context and config. It reads the push token and feature status from the core storage
  * repository. It builds base requests through RestUtils. Each call fetches the storage instance
- * again instead of caching it.
+ * again instead of caching it. The request ids are kept twice, as text delimited by ";" and as a
+ * JSON array; the array is used only while it matches the text.
  */
 package com.moengage.geofence.internal.repository.local
 
@@ -13,7 +14,11 @@
 import com.moengage.core.internal.utils.RestUtils
 import com.moengage.core.model.FeatureStatus
 import com.moengage.geofence.internal.model.GeoCampaign
+import org.json.JSONArray
 import org.json.JSONException
+
+private const val KEY_GEO_LIST = "geo_list"
+private const val KEY_GEO_LIST_JSON = "geo_list_json"
 
 /**
  * Strategy class to work with local database operations.
@@ -33,25 +38,31 @@
 
     /**
      * Overwrites the previous list with each request id followed by ";", so campaigns with ids "a"
-     * and "b" are stored as "a;b;".
+     * and "b" are stored as "a;b;". The same ids are also stored as a JSON array, which keeps an id
+     * that contains ";" in one piece.
      */
     override fun storeRequestId(geofenceMeta: List<GeoCampaign>) {
-        val stringBuilder = StringBuilder()
-        for (i in 0 until geofenceMeta.size) {
-            stringBuilder.append(geofenceMeta[i].requestId).append(";")
-        }
-        StorageProvider.getSharedPreference(context, config)
-            .putString("geo_list", stringBuilder.toString())
+        val requestIds = geofenceMeta.map { it.requestId }
+        val preference = StorageProvider.getSharedPreference(context, config)
+        preference.putString(KEY_GEO_LIST, toDelimitedText(requestIds))
+        preference.putString(KEY_GEO_LIST_JSON, JSONArray(requestIds).toString())
     }
 
     /**
-     * Reverses storeRequestId: "a;b;" splits into "a", "b" and "", and the empty trailing piece is
-     * filtered out, giving ["a", "b"]. A stored value without ";" is returned as a one-element
-     * list, and a missing or empty value gives an empty list.
+     * Reverses storeRequestId. The JSON array is used if it describes the same list as the delimited
+     * text. Otherwise the array is missing, damaged or out of date and the text is split: "a;b;"
+     * gives "a", "b" and "", and the empty trailing piece is filtered out, giving ["a", "b"]. A
+     * stored text without ";" is returned as a one-element list, and a missing or empty text gives
+     * an empty list. Empty ids are never returned.
      */
     override fun getGeoIds(): List<String> {
-        val storedGeoIds = StorageProvider.getSharedPreference(context, config).getString("geo_list", "")
+        val preference = StorageProvider.getSharedPreference(context, config)
+        val storedGeoIds = preference.getString(KEY_GEO_LIST, "")
         if (storedGeoIds.isNullOrEmpty()) return emptyList()
+        val exactGeoIds = parseJsonIds(preference.getString(KEY_GEO_LIST_JSON, ""))
+        if (exactGeoIds != null && toDelimitedText(exactGeoIds) == storedGeoIds) {
+            return exactGeoIds.filter { it.isNotEmpty() }
+        }
         if (storedGeoIds.contains(";")) {
             return storedGeoIds.split(";").filter { it.isNotEmpty() }
         }
@@ -71,4 +82,21 @@
     override fun baseRequest(): BaseRequest {
         return RestUtils.getBaseRequest(context)
     }
+
+    private fun toDelimitedText(requestIds: List<String>): String {
+        return requestIds.joinToString(separator = "") { "$it;" }
+    }
+
+    /**
+     * Returns the ids in the stored JSON array, or null if there is no array or it is malformed.
+     */
+    private fun parseJsonIds(storedJson: String?): List<String>? {
+        if (storedJson.isNullOrEmpty()) return null
+        return try {
+            val jsonArray = JSONArray(storedJson)
+            List(jsonArray.length()) { index -> jsonArray.getString(index) }
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
